ComponentArchManager can take on plugins and components but can never let one go. Once a component is registered under a view id, that id is taken for the life of the screen, the component keeps receiving lifecycle events, and its view stays where it was put. A screen should be able to drop one plugin, the component under a given id, or everything at once, including factory plugins still waiting to be created. The view should leave the screen and the id should become usable again. Callers get back what was dropped so they can release it. Existing callers must see no difference.

The manager only grows. addPlugin runs setupPlugin and appends to plugins; addComponent registers the component as a lifecycle observer, appends it to plugins and files it under its id through putComponent. Neither has a counterpart, so whatever enters a screen stays until the screen itself goes away.

The id side makes this more than untidy. createComponentView creates something only when hasComponent(id) is false, and otherwise it searches the root for a view with that id. If a screen pulls a component's view out of the hierarchy by hand, the id still counts as taken, so asking for it again yields null rather than a new component. The old component meanwhile keeps observing the lifecycle for a view nobody sees.

Take id 5 with a name the factory knows. Today the first createComponentView call registers a component and returns a view whose id is 5. Suppose that view is added to the root and later removed by the screen. The second call finds id 5 registered, skips creation, runs findViewById(5) on the root and returns null. With the new lines, removeComponent(5) returns the component, takes its view out of its parent and drops the entry, so the second call passes the hasComponent check and builds a fresh component with a fresh view.

I put the real work in removePlugin, because plugins is the list everything ends up in, whether it came through addPlugin or addComponent. removeComponent is then a lookup by id followed by the same removal, and removeAllPlugins is the same removal applied to a copy of the list. One path means the observer, the view and the id cannot drift apart depending on which entry point was used.

The obvious way to find the view is to search the root by id, as createComponentView does. I decide against it. getContentView gives a view the id from getViewId(), while createComponentView gives it the id it was called with, and nothing in those lines forces the two to agree or to be unique. A search could detach a different component's view. It would also need layoutManager.getRoot(), which a removal has no other reason to touch. Remembering the view at the two places where createView is called is exact and costs one map, componentViews.

Detaching goes through the view's own parent. A layout manager may well wrap views in containers of its own, so I do not assume the parent is the root. If the view was created but never added anywhere, the parent is null, the safe cast gives null and nothing happens. The map keeps the latest view for each component, so if getContentView runs twice only the second view is tracked; the screens I know of call it once, when they set their content view.

Identity matters in the list and in the ids. The same instance can be passed to addComponent under two ids, say 5 and 9, which puts it in plugins twice and in components twice. Removing a single list entry would leave a half-removed component behind. So removePlugin drops every occurrence of the instance, and releaseIds walks the sparse array and frees both ids. After removeComponent(5) in that case, hasComponent(9) is false as well, and the comment on removeComponent says so.

releaseIds walks backwards, because removing at an index can shift the entries after it. Going from the last index to zero means the entries still to be checked keep their positions.

The awkward part is the lifecycle. Removing an observer from an androidx Lifecycle sends it no closing events, so a plugin that frees a player or camera on stop or destroy will not do so just because it was removed. I could feed it such events myself, but nothing here tells me which state it should be brought down from or whether it tolerates that. I leave the release to the caller, say so in the comment on removePlugin, and return the removed component or list so the caller has the instance in hand.

Dropping everything has one extra concern: factory plugins are created on the main looper through handler, so some may still be queued. Emptying plugins alone would let them appear a moment later on a screen that has just been cleared. removeAllPlugins therefore clears the handler's queue first. That is safe only while the handler carries nothing but plugin creation, so I write that condition next to the field, where someone about to post something else will read it.

removeAllPlugins filters a copy of the list by the result of removePlugin. The copy avoids changing the list while walking it, and the filter means an instance added twice is returned once, since its second turn finds nothing left and returns false. The manager's own state beyond its plugins is left alone, so addPlugin can be used again straight afterwards.

A call that matches nothing has to be harmless. removePlugin returns false before it touches lifecycle, which also keeps it safe before attach, when that lateinit property is probably unset. removeComponent returns null for an unknown id. It answers only for ids that hasComponent knows; a UiComponent passed to addPlugin is not filed under an id, so it has to be removed by instance. Calling removal from within createView while getContentView iterates would disturb that iteration, and I note this rather than support it.

Existing callers are unaffected. The capture and preview screens attach, add an adapter plugin and ask for the content view; for them the only new work is one map entry per component view. No existing signature, order or return value changes. Two comments need a touch: the header, which describes ids as taken for good, and the example in createComponentView, where a second call with id 5 no longer always skips creation. One thing remains to be checked: whether a layout manager keeps its own list of added views and would bring a removed one back if it is asked to lay out again.

Tests should pin down the round trip for id 5: create, add the view to the root, remove, then check that hasComponent is false, the view has no parent, the component gets no further lifecycle events, and a new call returns a different view. Others should cover the instance under 5 and 9, an unknown id giving null, a foreign plugin giving false, and removeAllPlugins called before the looper runs, after which no factory plugin turns up. A last case should check that removing one component leaves a sibling's view in place even when both views carry the same id.

@@ -3,7 +3,9 @@
  * manager and plugin templates, attach binds context and lifecycle and registers the manager
  * itself as an observer, and getContentView asks each UiComponent among the plugins for its view
  * before the layout manager inflates and lays out the root. Components created on demand are kept
- * in a sparse array keyed by view id, so hasComponent stops the same id from being created twice.
+ * in a sparse array keyed by view id, so hasComponent stops the same id from being created twice
+ * while its component is hosted. Removing a plugin or component ends its lifecycle observation,
+ * takes its view out of the hierarchy and frees its id for a new component.
  */
 package com.baidu.ugc.arch
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,13 +28,18 @@
     private var store: ContractHolder<out State>? = null
     private val plugins = mutableListOf<IPlugin>()
     private val components = SparseArrayCompat<UiComponent>()
+    /**
+     * The view last created for each component. Kept because view ids need not be unique, so a
+     * search by id could detach the view of another component.
+     */
+    private val componentViews = mutableMapOf<IPlugin, View>()
     private val serviceLocator by lazy { ServiceLocator() }
     protected lateinit var layoutManager: ILayoutManager
     protected lateinit var context: Context
     protected lateinit var lifecycle: Lifecycle
     /**
      * Bound to the main looper, so factory plugins are created on the main thread whichever thread
-     * setDetailFactory runs on.
+     * setDetailFactory runs on. Post nothing else here: removeAllPlugins clears the whole queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -84,6 +92,7 @@
             .forEach {
                 val view = it.createView()
                 view.id = it.getViewId()
+                componentViews[it] = view
                 layoutManager.addView(view)
 
             }
@@ -106,13 +115,15 @@
     internal fun createComponentView(componentName: String, id: Int): View? {
         // Example: the first call with id 5 and a name the factory knows registers the component
         // and returns a new view with id 5; a second call with id 5 skips creation and searches
-        // the root, giving null if that view was never added to it.
+        // the root, giving null if that view was never added to it. Once the component has been
+        // removed, id 5 is free and the next call creates a new one.
         if (!hasComponent(id)) {
             val component = ComponentFactory.create(componentName)
             if (component != null) {
                 addComponent(id, component)
                 return component.createView().also {
                     it.id = id
+                    componentViews[component] = it
                 }
             }
         }
@@ -145,6 +156,52 @@
     }
 
     /**
+     * Undoes addPlugin or addComponent for this instance: it stops observing the lifecycle, its
+     * view leaves the parent that holds it, and every id it was registered under is free again.
+     * Returns false, changing nothing, when the plugin is not hosted here.
+     *
+     * A removed observer gets no closing lifecycle events, so a plugin that frees resources on
+     * stop or destroy has to be released by the caller. Call this on the main thread, and not
+     * from createView while getContentView walks the plugins.
+     */
+    open fun removePlugin(plugin: IPlugin): Boolean {
+        // Every occurrence goes, as the same instance may have been added more than once.
+        if (!plugins.removeAll { it === plugin }) {
+            return false
+        }
+        lifecycle.removeObserver(plugin)
+        detachView(plugin)
+        releaseIds(plugin)
+        return true
+    }
+
+    /**
+     * Removes every plugin and component as removePlugin does, and cancels factory plugins that
+     * are still waiting to be created. Returns the removed instances, each once, in the order
+     * they were added, so that the caller can release them.
+     */
+    fun removeAllPlugins(): List<IPlugin> {
+        handler.removeCallbacksAndMessages(null)
+        // Walk a copy, since removePlugin changes the list.
+        return plugins.toList().filter { removePlugin(it) }
+    }
+
+    private fun detachView(plugin: IPlugin) {
+        val view = componentViews.remove(plugin) ?: return
+        // The parent is null when the view was created but never added to a layout.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun releaseIds(plugin: IPlugin) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (index in components.size() - 1 downTo 0) {
+            if (components.valueAt(index) === plugin) {
+                components.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Goes into both plugins, so later getContentView calls include it, and components under id.
      */
     fun addComponent(id: Int, component: UiComponent) {
@@ -155,4 +212,16 @@
         plugins.add(component)
         putComponent(id, component)
     }
+
+    /**
+     * Removes the component registered under id, as removePlugin does, and returns it so that the
+     * caller can release it. Returns null when hasComponent(id) is false, which includes a
+     * UiComponent that came in through addPlugin; remove that one by instance. A component
+     * registered under several ids loses all of them.
+     */
+    fun removeComponent(id: Int): UiComponent? {
+        val component = components.get(id) ?: return null
+        removePlugin(component)
+        return component
+    }
 }
